The /heal and /hurt commands only act on whoever runs them. An operator can't heal another player without asking them to run it, and neither command works from the server console, where it just fails with a "not a player" error.

Both commands should accept an optional target player. Without a name they should keep behaving exactly as they do now. Naming another player should be an operator-level action for both commands, so ordinary players still can't hurt each other. When someone else is affected, the person running the command should be told who, and the affected player should get their usual message.

Inside the CommandRegistrationCallback, heal and hurt are both registered as bare literals with a single executes lambda. Each lambda starts with context.getSource().getPlayerOrException(). So the only player either command can touch is the one whose command source it is. The comments already say that running them from the console throws a command error. heal also carries requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)), and hurt has no requires() at all.

For heal this is a real gap. heal is gated to gamemasters, which makes it an administrative tool. Yet an administrator can only use it on themselves, and can't use it at all from the console, where administration usually happens. hurt has the same limitation. It is more of a self-test command, but an operator setting up a scenario would equally want to drop someone else to one health.

Brigadier handles this with an optional child node: a .then(Commands.argument(...)) hung off the literal. The literal keeps its own executes for the no-argument case, and the argument node gets a second executes. For the argument type I'll use EntityArgument.player() together with EntityArgument.getPlayer(context, "target"). That is the standard single-player argument in the Minecraft command system. It gives tab completion of online names, and it resolves to a ServerPlayer or fails with the usual "no player was found" command error. EntityArgument.getPlayer throws CommandSyntaxException, but Brigadier's Command interface already declares that exception, so the lambdas stay as simple as they are.

With two executes branches per command, the bodies shouldn't be duplicated. The body of each command moves into a private static method taking the CommandSourceStack and the ServerPlayer to act on: healPlayer and hurtPlayer. Both branches then call these. The no-argument branch passes getPlayerOrException() exactly as before, so its failure mode on the console is untouched. The argument branch passes the resolved target. Each method keeps the current order of effects: set health, send feedback, then set food level and saturation. Each returns 1, as the lambdas do now, and the comment about returning 1 to Brigadier moves with the code.

I also considered the other obvious route: a boolean or an Optional threaded into one shared lambda. Two executes callbacks feeding one helper is the idiomatic Brigadier shape, and it keeps the lambdas to one line each. Merging heal and hurt into one parametrised method would save a few more lines. But the two differ in health, food level, saturation and message text, so the parameter list would be longer than the body. Two small methods read better.

The permission story needs care, because it is the only place where the commands could change character. heal stays as it is. The requires on the literal already covers every child node, so /heal <target> is gamemaster-only automatically. hurt is different: today any player may run it on themselves, and that must not change. But letting any player name a target would let anyone set anyone else's health to one. So the requires goes on the argument node only. Bare /hurt stays open to everyone, and /hurt <target> needs Commands.LEVEL_GAMEMASTERS like heal. The comment above hurt currently says it has no requires() check. I'll rewrite it to say precisely that the self form has none and the targeted form does.

Feedback is the other visible difference. Today both commands send "You have been healed!" or "You have been hurt!" to the source through sendSuccess with broadcast false. For the self case that stays word for word. When the target is someone else, it would be confusing for an operator to read "You have been healed!" about another player. So the source instead gets "Healed <name>!" or "Hurt <name>!", built from player.getName().getString(). The target gets the original sentence through sendSystemMessage, so they still learn why their health bar jumped. The name is copied into a local before the sendSuccess supplier captures it, which keeps the lambda effectively-final-safe.

Deciding "self" is done by comparing the target with source.getEntity(). If an operator types their own name, or @s, the two are the same object. They then get only the self message, not a "Healed Steve!" plus a duplicate system message. From the console or a command block, getEntity() is probably null or not a player, so the comparison is false and the other-player branch runs. That is what we want.

Two examples. Today, /heal run from the console throws inside getPlayerOrException, and nothing happens to anyone. After the change, /heal Steve from the console sets Steve's health to getMaxHealth(), his food level to 20 and saturation to 20.0F. The console sees "Healed Steve!" and Steve sees "You have been healed!". Bare /heal from the console still fails exactly as before, since that branch is unchanged.

Second example: a non-operator Alex. /hurt still sets Alex's health to 1, food level to 1 and saturation to 1.0F, and sends "You have been hurt!", identical to today. /hurt Steve from Alex is rejected at parse time, because the target node's requires is false for Alex. Brigadier treats that node as absent, so Steve is untouched. An operator running /hurt Steve drops Steve to one health and hunger one, sees "Hurt Steve!", and Steve gets "You have been hurt!".

Selectors come for free with EntityArgument.player(): @p, @r, @s, and anything that resolves to exactly one player. Vanilla probably applies its own selector permission on top. Since the targeted branches already demand gamemaster level, that adds no new restriction in practice. A selector matching several players is rejected by the single-player argument, which is right for commands that report one name.

Around the edits: the imports gain CommandSourceStack, for the helper signatures, from the Minecraft command package the file already imports Commands from, and EntityArgument from its arguments subpackage. The class header comment describes onInitialize as hooking two chat commands, heal and hurt. I'll extend it to mention the optional target and its permission rule. The long comment at the top of the callback, about re-registration and heal's permission level, stays true as written. Nothing in item or tab registration is affected, and the Host stub that calls onInitialize and looks items up by id keeps getting the same results.

A test should pin down five things. Bare /heal and /hurt behave exactly as before, messages included, and still fail from a non-player source. /heal <other> and /hurt <other> apply the same numeric effects to the target and not to the source. The source and target messages differ as described. /hurt <other> is refused for a player without gamemaster permission while bare /hurt still succeeds for them. And naming oneself produces only the self message.

@@ -4,13 +4,16 @@
  * fields initialize top to bottom, so the items exist before the tab field is built, and the tab's
  * lambdas only read them when the game calls them. When the mod loader calls onInitialize, it runs
  * TaskScheduler.init, hooks two chat commands, heal and hurt, into command registration, then logs
- * a line.
+ * a line. Both commands act on the running player by default and take an optional target player;
+ * naming a target requires gamemaster permission for either command.
  */
 package name.modid;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -176,49 +179,29 @@
             // players cannot run it.
             dispatcher.register(Commands.literal("heal")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(context -> {
-                        // getPlayerOrException throws a command error when the source is not a
-                        // player, such as the server console, so the command fails instead of
-                        // healing.
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-
-                        // Heal to max
-                        player.setHealth(player.getMaxHealth());
-
-                        // Send message
-                        context.getSource().sendSuccess(
-                                ()-> Component.literal("You have been healed!"), false);
-
-                        // 20 is the top of the hunger bar, and saturation is set to the same 20.0F
-                        // so hunger does not start dropping again soon.
-                        player.getFoodData().setFoodLevel(20);
-                        player.getFoodData().setSaturation(20.0F);
-
-                        // Returning 1 reports one success to Brigadier.
-                        return 1;
-                    })
+                    // Without an argument, heal targets the player running it. getPlayerOrException
+                    // throws a command error when the source is not a player, such as the server
+                    // console, so the command fails instead of healing.
+                    .executes(context -> healPlayer(context.getSource(),
+                            context.getSource().getPlayerOrException()))
+                    // With a target, heal works on any online player and can also be run from the
+                    // console; the permission check above covers this branch too.
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes(context -> healPlayer(context.getSource(),
+                                    EntityArgument.getPlayer(context, "target"))))
             );
 
-            // Unlike heal, hurt has no requires() check, so any player may run it.
+            // Unlike heal, hurt on yourself has no requires() check, so any player may run it.
+            // Naming a target needs gamemaster permission level 2, the same as heal, so ordinary
+            // players cannot hurt each other.
             dispatcher.register(Commands.literal("hurt")
-                    .executes(context -> {
-                        // Same player lookup as heal; running it from the console fails here too.
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-
-                        // Drop to one health
-                        player.setHealth(1);
-
-                        // Send message
-                        context.getSource().sendSuccess(
-                                ()-> Component.literal("You have been hurt!"), false);
-
-                        // Food level 1 with saturation 1.0F leaves the player near starving,
-                        // matching the single health point set above.
-                        player.getFoodData().setFoodLevel(1);
-                        player.getFoodData().setSaturation(1.0F);
-
-                        return 1;
-                    })
+                    // Same player lookup as heal; running it from the console fails here too.
+                    .executes(context -> hurtPlayer(context.getSource(),
+                            context.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(context -> hurtPlayer(context.getSource(),
+                                    EntityArgument.getPlayer(context, "target"))))
             );
         });
 
@@ -228,4 +211,56 @@
 
         LOGGER.info("Hello Fabric world!");
     }
+
+    /**
+     * Heals the player to full health and fills hunger and saturation. The source is told
+     * "You have been healed!" when it healed itself; otherwise it is told which player it healed
+     * and that player gets the "You have been healed!" message.
+     */
+    private static int healPlayer(CommandSourceStack source, ServerPlayer player) {
+        // Heal to max
+        player.setHealth(player.getMaxHealth());
+
+        // Send message
+        if (player == source.getEntity()) {
+            source.sendSuccess(() -> Component.literal("You have been healed!"), false);
+        } else {
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal("Healed " + name + "!"), false);
+            player.sendSystemMessage(Component.literal("You have been healed!"));
+        }
+
+        // 20 is the top of the hunger bar, and saturation is set to the same 20.0F
+        // so hunger does not start dropping again soon.
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(20.0F);
+
+        // Returning 1 reports one success to Brigadier.
+        return 1;
+    }
+
+    /**
+     * Drops the player to one health and near starving. Messages follow the same rule as
+     * healPlayer: the self message for yourself, a named report plus the self message otherwise.
+     */
+    private static int hurtPlayer(CommandSourceStack source, ServerPlayer player) {
+        // Drop to one health
+        player.setHealth(1);
+
+        // Send message
+        if (player == source.getEntity()) {
+            source.sendSuccess(() -> Component.literal("You have been hurt!"), false);
+        } else {
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal("Hurt " + name + "!"), false);
+            player.sendSystemMessage(Component.literal("You have been hurt!"));
+        }
+
+        // Food level 1 with saturation 1.0F leaves the player near starving,
+        // matching the single health point set above.
+        player.getFoodData().setFoodLevel(1);
+        player.getFoodData().setSaturation(1.0F);
+
+        return 1;
+    }
 }
